The photo grid and the panel under it lose track of each other when the user moves quickly. A drag that starts while they are still sliding is fought by that slide, two slides can run at once, and a cancelled drag on the grid leaves them halfway. Returning to the photo tab before the text tab has finished opening still hides the panel. The lists' bottom padding also wanders from the panel's position over repeated moves. Only the latest action should decide where everything rests, and the padding should always match the panel.

The grid and the movable panel are meant to travel as one. When the panels are expanded the grid sits at translation 0 and the panel at the grid's height; when collapsed the grid sits at minus its height and the panel at 0. Both lists carry extra bottom padding that should equal the panel's translation. Three pieces of code keep that up today: `dragPanels`, the expand animation and the collapse animation. Each does its own arithmetic and none knows whether another is active.

The padding is the clearest fault. Every step reads the current integer padding, adds the distance the panel just moved, adds 0.5 and casts to int. The rounded result is the input of the next step, so each rounding error is kept for good. Animated values are fractional, and an eased animation has many small steps near its start and end, which is exactly where this arithmetic goes wrong.

Take a grid height of 600 and a list with no padding of its own. With the panel at 600 the padding is 600. If a collapse begins with steps of -0.3, each one computes 600 - 0.3 + 0.5, which is 600.2 and casts back to 600. After three such steps the panel is at 599.1 and the padding has not moved. Going the other way from 0, three steps of 0.6 give paddings of 1, 2 and 3 while the panel is only at 1.8. Nothing ever corrects the difference.

The cure is to stop accumulating. If I record each list's own bottom padding once, at the first layout and before any panel offset is added, the padding becomes a plain function of position: resting padding plus the rounded translation. In the examples above, 599.1 gives 599 and 1.8 gives 2, whatever route the panel took. I could instead carry the fractional remainder between steps, but that keeps the history dependence and adds state to look after.

The first layout is the natural place to take those two values, since it already sets the starting offset and both ranges there. It currently pushes the panel down by the grid height and then adds the same height to each list's padding by hand. Moving the panel through the new shared method gives the same starting state: translation equal to the height, and padding equal to the resting value plus the height. The order matters, because the resting values have to be read before that move.

The second fault is that animations are started and forgotten. `expandPanels` and `collapsePanels` each build a local `AnimatorSet`, and no reference survives. If the user flicks the handle up and then down at once, both sets write the same translations on every frame, one heading for 0 and the other for 600. A drag suffers in the same way. With the panel at 300 on its way to 0, a drag of 20 puts it at 320, and the next animation frame simply overwrites that.

So I want one field for the latest panel animation, and one place that starts them. Starting an animation first stops the previous one, and a drag stops it too, before reading the translations. The drag then continues from where the panels really are, and 320 stays 320. The two directions remain as short private methods that differ only in their targets, their update callbacks and the optional end listener that `expandPanels` takes.

Stopping an animation has a catch: a cancelled `AnimatorSet` still reports its end to its listeners. The listener given to `expandPanels` for the text tab hides the panel and the grid overlay, so a stopped set must not trigger it. I clear the field before calling cancel, and the callback compares the animation it receives with the field. A replaced set no longer matches and does nothing. The field is assigned as soon as the set is created, so even a set that finishes immediately on starting compares as the current one.

That comparison does not cover a plain change of mind. If the photo tab is chosen while the text tab's expansion is still running, no new animation has to start, so the set is still the current one when it ends. Today its callback then hides the panel regardless, and the photo tab is probably left without its grid. Checking that `textButton` is still selected closes this case, and the expansion just finishes with the panel in view.

The reverse case needs a rule as well. Once the text tab is selected, the panels are on their way to being hidden, and a gesture that was already in progress should not pull them back. I make `dragPanels` and the release handling ignore gestures in that state. Picking a photo at that moment still loads the photo and only skips a second expansion, since one is already under way. Putting the release decision in one small method lets the handle, the grid and the photo tap share it.

Cancelled touches on the grid need attention too. The up case settles the panels by the last direction of movement, but the cancel case only clears its two variables, so a drag taken away by the system leaves the panels wherever they were. Since a drag will now also stop a running animation, leaving that gap would be worse than before. Cancel should settle just as up does. A touch that never moved the panels still animates nothing, because `movingUp` is null. For the handle, it still has to be checked that its touch listener reports an end after a cancelled drag.

The clamping can become simpler without changing its results. The present panel clamp is skipped only when the grid's position lies inside the panel's range. The grid never goes above 0 and the panel's range is open at 0, so that never happens and the clamp always applies. Clamping each value to its own range gives the same answer: a grid at -100 dragged by -600 still stops at -600, and a panel at 500 dragged by the same amount stops at 0.

Other classes in the package call `onGridExpandUpdate`, `onPanelsExpandUpdate`, `onGridCollapseUpdate` and `onPanelsCollapseUpdate` with an animator, so those names and signatures have to stay. I keep all four in use as the update callbacks of the shared animation. The two panel ones still set the translation to the animated value and bring the paddings along; only the way the padding is worked out differs.

A test should pin the padding first: after many fractional drags and several full slides, each list's bottom padding equals its resting value plus the rounded panel translation. It should then start a collapse, drag midway and confirm that no later frame moves the panels until release. It should cancel a grid drag and expect the panels to reach an end. Finally it should choose text and then photo before the slide is over, and expect the panel to be visible, and also text, photo, text, where the panel should be hidden only when the last slide ends.

@@ -162,6 +162,20 @@
     private Range<Float> movableRange;
 
     /**
+     * Bottom paddings the two lists have of their own, read once at the first layout. movePanelTo
+     * adds the panel's translation to them, so they must never include any panel offset.
+     */
+    private int imageGridRestingPadding;
+    private int folderRestingPadding;
+
+    /**
+     * The latest panel animation, running or finished; null before the first one and after
+     * stopPanelAnimation. An end callback can compare itself with this field to learn whether its
+     * animation was stopped or replaced.
+     */
+    private AnimatorSet panelAnimator;
+
+    /**
      * Subscribed once in initView; every bitmap Glide delivers is pushed here and ends up in
      * showBitmap on the main thread.
      */
@@ -242,12 +256,12 @@
 
                 @Override
                 public void onTouchEndToUp() {
-                    collapsePanels();
+                    settlePanels(true);
                 }
 
                 @Override
                 public void onTouchEndToDown() {
-                    expandPanels(null);
+                    settlePanels(false);
                 }
             }));
 
@@ -260,23 +274,18 @@
 
                     imageGridView.removeOnLayoutChangeListener(this);
 
-                    // Starts the panel pushed down by the full grid height, at movableRange's
-                    // upper endpoint, which is the same state expandPanels animates to.
-                    movableLinearLayout.setTranslationY(imageGridView.getHeight());
+                    // Read before movePanelTo below adds the first panel offset to them.
+                    imageGridRestingPadding = imageGridRecyclerView.getPaddingBottom();
+                    folderRestingPadding = folderRecyclerView.getPaddingBottom();
 
                     imageGridRange = Range.open((float) -imageGridView.getHeight(), 0f);
                     movableRange = Range.open(0f, (float) imageGridView.getHeight());
 
-                    // Both lists gain bottom padding equal to the grid height, matching the
-                    // panel's starting offset. Later moves change the padding by the panel's
-                    // delta, so the extra padding keeps tracking the panel translation. With a
-                    // height of 600, the panel at 600 adds 600 and the panel collapsed to 0 adds
-                    // 0.
-                    folderRecyclerView.setPadding(folderRecyclerView.getPaddingLeft(), folderRecyclerView.getPaddingTop(), folderRecyclerView.getPaddingRight(), folderRecyclerView.getPaddingBottom()
-                            + imageGridView.getHeight());
-
-                    imageGridRecyclerView.setPadding(imageGridRecyclerView.getPaddingLeft(), imageGridRecyclerView.getPaddingTop(),
-                            imageGridRecyclerView.getPaddingRight(), imageGridRecyclerView.getPaddingBottom() + imageGridView.getHeight());
+                    // Starts the panel pushed down by the full grid height, at movableRange's
+                    // upper endpoint, which is the same state expandPanels animates to. Both
+                    // lists gain the same amount of bottom padding. With a height of 600, the
+                    // panel at 600 adds 600 and the panel collapsed to 0 adds 0.
+                    movePanelTo(imageGridView.getHeight());
                 }
             });
 
@@ -474,6 +483,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                // A stopped or replaced animation reports its end too, and the photo tab may have
+                // been chosen again while this one ran. Neither may hide the panels.
+                if (animation != panelAnimator || !textButton.isSelected()) {
+                    return;
+                }
+
                 movableLinearLayout.setVisibility(INVISIBLE);
                 imageEditGrid.setVisibility(INVISIBLE);
 
@@ -721,7 +736,7 @@
             public void onPhotoClick(CMediaInfo mediaInfo) {
                 // Loads the chosen photo and returns the panels to their upper endpoints.
                 updateImage(mediaInfo.getPath());
-                expandPanels(null);
+                settlePanels(false);
             }
 
             @Override
@@ -755,14 +770,12 @@
                         lastRawY = e.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         // movingUp is still null after a tap with no move, and then nothing is
-                        // animated.
+                        // animated. A cancelled drag settles like a released one, so the panels
+                        // are not left halfway.
                         if (movingUp != null) {
-                            if (movingUp) {
-                                collapsePanels();
-                            } else {
-                                expandPanels(null);
-                            }
+                            settlePanels(movingUp);
                         }
                         movingUp = null;
                         lastRawY = null;
@@ -774,10 +787,6 @@
                         }
                         lastRawY = e.getRawY();
                         break;
-                    case MotionEvent.ACTION_CANCEL:
-                        movingUp = null;
-                        lastRawY = null;
-                        break;
                 }
             }
 
@@ -861,68 +870,99 @@
     }
 
     /**
-     * Moves the grid and the movable panel by deltaY, clamping the grid to imageGridRange. For
-     * example, with height 600, the grid at -100 and deltaY -600, the result -700 is clamped to
-     * -600. The bottom padding of both lists changes by the panel's final move rather than by the
-     * raw delta.
+     * Moves the grid and the movable panel by deltaY, clamping each to its own range. For example,
+     * with height 600, the grid at -100 and deltaY -600, the result -700 is clamped to -600. A
+     * running panel animation is stopped first, so the drag goes on from where the panels are.
+     * With the text tab selected the panels are on their way out of sight, and drags are ignored.
      */
     private void dragPanels(float deltaY) {
-        float movedY;
-
-        movedY = imageGridView.getTranslationY() + deltaY;
-        if (!imageGridRange.contains(movedY)) {
-            if (movedY < imageGridRange.lowerEndpoint()) {
-                movedY = imageGridRange.lowerEndpoint();
-            }
-            if (movedY > imageGridRange.upperEndpoint()) {
-                movedY = imageGridRange.upperEndpoint();
-            }
-        }
-
-        imageGridView.setTranslationY(movedY);
-
-
-        // the movable panel is only clamped when the grid position left its range
-        float movableY = movableLinearLayout.getTranslationY() + deltaY;
-        if (!movableRange.contains(movedY)) {
-            if (movableY < movableRange.lowerEndpoint()) {
-                movableY = movableRange.lowerEndpoint();
-            }
-            if (movableY > movableRange.upperEndpoint()) {
-                movableY = movableRange.upperEndpoint();
-            }
-        }
-
-        // deltaY becomes the distance the panel actually moved, so the paddings follow the panel
-        // rather than the finger.
-        deltaY = movableY - movableLinearLayout.getTranslationY();
-        movableLinearLayout.setTranslationY(movableY);
-
-        // Adding 0.5f before the int cast rounds a non-negative padding to the nearest pixel.
-        imageGridRecyclerView.setPadding(imageGridRecyclerView.getPaddingLeft(), imageGridRecyclerView.getPaddingTop(),
-                imageGridRecyclerView.getPaddingRight(), (int) (imageGridRecyclerView.getPaddingBottom() + deltaY + 0.5f));
-
-        folderRecyclerView.setPadding(folderRecyclerView.getPaddingLeft(), folderRecyclerView.getPaddingTop(), folderRecyclerView.getPaddingRight(), (int) (deltaY + folderRecyclerView.getPaddingBottom() + 0.5f));
-    }
-
-    /**
-     * Animates the grid to translation 0 and the panel to the grid height together, starting from
-     * wherever they are. The optional listener is attached to the set, so selectTextTab's end
-     * callback runs after both animations finish.
+        if (textButton.isSelected()) {
+            return;
+        }
+
+        stopPanelAnimation();
+
+        imageGridView.setTranslationY(clampToRange(imageGridView.getTranslationY() + deltaY, imageGridRange));
+        movePanelTo(clampToRange(movableLinearLayout.getTranslationY() + deltaY, movableRange));
+    }
+
+    /**
+     * Brings the panels to rest after a gesture or a photo tap: collapsed for up, expanded
+     * otherwise. With the text tab selected this does nothing, because selectTextTab's own
+     * expansion must be allowed to finish.
+     */
+    private void settlePanels(boolean up) {
+        if (textButton.isSelected()) {
+            return;
+        }
+
+        if (up) {
+            collapsePanels();
+        } else {
+            expandPanels(null);
+        }
+    }
+
+    private static float clampToRange(float value, Range<Float> range) {
+        return Math.max(range.lowerEndpoint(), Math.min(range.upperEndpoint(), value));
+    }
+
+    /**
+     * Puts the movable panel at the given translation and gives both lists their resting bottom
+     * padding plus that translation. The paddings depend on the position alone, so rounding never
+     * adds up over a series of moves.
+     */
+    private void movePanelTo(float translationY) {
+        movableLinearLayout.setTranslationY(translationY);
+
+        int extraPadding = Math.round(translationY);
+        setBottomPadding(imageGridRecyclerView, imageGridRestingPadding + extraPadding);
+        setBottomPadding(folderRecyclerView, folderRestingPadding + extraPadding);
+    }
+
+    private static void setBottomPadding(View view, int bottom) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+    }
+
+    /**
+     * Animates the grid to translation 0 and the panel to the grid height together. The optional
+     * listener is told about the end of the whole move, and also when the move is stopped early.
      */
     private void expandPanels(Animator.AnimatorListener listener) {
-        ValueAnimator animator1 = ValueAnimator.ofFloat(imageGridView.getTranslationY(), imageGridRange.upperEndpoint());
-
-        animator1.addUpdateListener(animation -> {
-            onGridExpandUpdate(animation);
-        });
-
-        ValueAnimator animator2 = ValueAnimator.ofFloat(movableLinearLayout.getTranslationY(), movableRange.upperEndpoint());
-        animator2.addUpdateListener(animation -> {
-            onPanelsExpandUpdate(animation);
-        });
+        animatePanels(imageGridRange.upperEndpoint(), this::onGridExpandUpdate,
+                movableRange.upperEndpoint(), this::onPanelsExpandUpdate, listener);
+    }
+
+    /**
+     * Stops the panels where they are. The field is cleared before cancel, because cancel reports
+     * an end to the listeners and they must be able to tell it from a completed move.
+     */
+    private void stopPanelAnimation() {
+        if (panelAnimator != null) {
+            AnimatorSet stopped = panelAnimator;
+            panelAnimator = null;
+            stopped.cancel();
+        }
+    }
+
+    /**
+     * Animates the grid and the panel to their targets together, starting from wherever they are.
+     * Any earlier panel animation is stopped first, so only one ever moves them.
+     */
+    private void animatePanels(float gridTarget, ValueAnimator.AnimatorUpdateListener gridUpdate,
+                               float panelTarget, ValueAnimator.AnimatorUpdateListener panelUpdate,
+                               Animator.AnimatorListener listener) {
+        stopPanelAnimation();
+
+        ValueAnimator animator1 = ValueAnimator.ofFloat(imageGridView.getTranslationY(), gridTarget);
+        animator1.addUpdateListener(gridUpdate);
+
+        ValueAnimator animator2 = ValueAnimator.ofFloat(movableLinearLayout.getTranslationY(), panelTarget);
+        animator2.addUpdateListener(panelUpdate);
 
         AnimatorSet animatorSet = new AnimatorSet();
+        // Stored before the start, since a set without any duration may end while starting.
+        panelAnimator = animatorSet;
 
         animatorSet.playTogether(animator1, animator2);
 
@@ -938,17 +978,7 @@
     }
 
     void onPanelsExpandUpdate(ValueAnimator animation) {
-        // The delta is taken against the panel's translation before it is updated; setting the
-        // translation first would make the delta zero and freeze the paddings.
-        float deltaY = (Float) animation.getAnimatedValue() - movableLinearLayout.getTranslationY();
-
-        movableLinearLayout.setTranslationY((Float) animation.getAnimatedValue());
-
-        folderRecyclerView.setPadding(folderRecyclerView.getPaddingLeft(), folderRecyclerView.getPaddingTop(),
-                folderRecyclerView.getPaddingRight(), (int) (folderRecyclerView.getPaddingBottom() + deltaY + 0.5f));
-
-        imageGridRecyclerView.setPadding(imageGridRecyclerView.getPaddingLeft(), imageGridRecyclerView.getPaddingTop(),
-                imageGridRecyclerView.getPaddingRight(), (int) (deltaY + imageGridRecyclerView.getPaddingBottom() + 0.5f));
+        movePanelTo((Float) animation.getAnimatedValue());
     }
 
     /**
@@ -956,21 +986,8 @@
      * panel to 0, with no end callback.
      */
     private void collapsePanels() {
-        ValueAnimator animator1 = ValueAnimator.ofFloat(imageGridView.getTranslationY(), imageGridRange.lowerEndpoint());
-
-        animator1.addUpdateListener(animation -> {
-            onGridCollapseUpdate(animation);
-        });
-
-        ValueAnimator animator2 = ValueAnimator.ofFloat(movableLinearLayout.getTranslationY(), movableRange.lowerEndpoint());
-        animator2.addUpdateListener(animation -> {
-            onPanelsCollapseUpdate(animation);
-        });
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animator1, animator2);
-
-        set.start();
+        animatePanels(imageGridRange.lowerEndpoint(), this::onGridCollapseUpdate,
+                movableRange.lowerEndpoint(), this::onPanelsCollapseUpdate, null);
     }
 
     void onGridCollapseUpdate(ValueAnimator animation) {
@@ -978,15 +995,7 @@
     }
 
     void onPanelsCollapseUpdate(ValueAnimator animation) {
-        // As in onPanelsExpandUpdate, the delta must be read before the translation changes.
-        float deltaY = (Float) animation.getAnimatedValue() - movableLinearLayout.getTranslationY();
-
-        movableLinearLayout.setTranslationY((Float) animation.getAnimatedValue());
-
-        imageGridRecyclerView.setPadding(imageGridRecyclerView.getPaddingLeft(), imageGridRecyclerView.getPaddingTop(),
-                imageGridRecyclerView.getPaddingRight(), (int) (imageGridRecyclerView.getPaddingBottom() + deltaY + 0.5f));
-
-        folderRecyclerView.setPadding(folderRecyclerView.getPaddingLeft(), folderRecyclerView.getPaddingTop(), folderRecyclerView.getPaddingRight(), (int) (deltaY + folderRecyclerView.getPaddingBottom() + 0.5f));
+        movePanelTo((Float) animation.getAnimatedValue());
     }
 
     /**
